The sign-in dialog goes wrong when the server reports more make-up signs used than granted for the month. If today can still be signed, the text offers a negative number of make-up chances. If today is already signed and no make-up has been done, none of the controls are updated, so the dialog shows whatever was there before, possibly a make-up button with nothing behind it. An overdrawn count should be treated as no make-up signs left, both when the dialog opens and after a sign or make-up request succeeds. Results with a zero or positive remainder must look exactly as they do now.

The dialog derives the number of make-up signs left by subtracting getRetroactive() from getReSignCnt(), and does so in three places: while it is being constructed, after a successful make-up request and after a successful sign request. Each place repeats the subtraction in the todaySign 1 branch and again, more than once, in the part that handles haveReSign 0. None of them considers that the result may drop below zero.

For todaySign 1 the raw difference goes straight into the count text. With reSignCnt 3 and retroactive 4, remainingResigns is -1 and the user reads "本月还有-1次补签机会". The sign button itself is still right in that state; only the number is nonsense. What the user needs to know is that no chances remain, so the same input should give "本月还有0次补签机会".

The todaySign 0 case is worse, because the state is chosen by two separate comparisons, one for a remainder equal to 0 and one for a remainder greater than 0. A remainder of -1 satisfies neither, so no setVisibility call runs. At construction that leaves the layout's own visibility and the default text built from reSignTotal. The comment above the rules even mentions a negative remainder as a case that falls through, but nothing about the dialog makes that a useful outcome.

After a successful request the same gap leaves stale controls. Suppose resignButton and the count text are visible and the returned data has todaySign 0, haveReSign 0, reSignCnt 3 and retroactive 4. The handler opens the reward dialog and then skips both inner branches, so the make-up button stays on screen beside the old count. The user is invited to press a button for which the returned data leaves no allowance.

An overdrawn allowance means the same to the user as an exhausted one, so I want it to land in the state that already exists for zero: resignCancelButton visible, and the two action buttons and the count text gone. I don't want a new appearance or a new message. The dialog already knows how to say that make-up signing is unavailable, and it only has to reach that state.

The smallest fix would be to relax the equality test to less than or equal in all three places. That repairs the buttons but not the negative text, which would need its own correction three times over. The subtraction is already written out in every branch that uses it, and that repetition is how one missing case came to exist in three places at once. I prefer to work out the remaining count once, with zero as its floor, and have every text and every decision read that value.

I also move the choice between make-up available and none left into one shared private method, written as an if with an else. The present pair of independent conditions allows a hole between them; an else cannot leave one. Since the construction code and both success handlers set the same four views to the same values in this case, they can all call it with their own SignInSearchResult. The method hides the sign button in either outcome, as both existing branches do.

I leave the todaySign 1 and haveReSign 1 branches where they are. The first only needs the corrected number, and the second doesn't use the remainder at all. Folding the whole set of rules into one method would be tidier, but it would touch behaviour that isn't at fault and make the fix harder to review. Combinations of todaySign and haveReSign outside the handled values keep whatever visibility the views already have, and the comment should say exactly that, without citing the negative remainder any more.

Ordinary inputs must come out unchanged. With todaySign 0, haveReSign 0, reSignCnt 3 and retroactive 1, the remainder is 2 today: resignButton and the count are shown, and the text reads "本月还有2次补签机会". The floor doesn't alter 2, so the new path gives the same views and the same text. With reSignCnt 3 and retroactive 3 the remainder is 0 and only resignCancelButton is shown, both before and after. With todaySign 1 and a remainder of 0 the text already says zero chances, and it goes on doing so.

The floor is applied to a long, which is the type the existing remainingResigns variables have, so the string building is unaffected. The default text from reSignTotal is set before the rules run and I keep it, because it still covers combinations that no branch handles. In the overdrawn case with todaySign 0 that text is now hidden along with the count view instead of lingering, which matches what a zero remainder does.

TaskActivity and GameFragment both construct this dialog with a day count, a make-up total and a result object, and each of them has one construction from a successful response and one from a failed one. The constructor keeps its parameters, so those calls stand as they are. The failed responses probably carry the same data fields as the successful ones, so they benefit from the floor too. The one thing these screens will notice is the corrected appearance for an overdrawn allowance.

A test should pin the boundary from both sides, with remainders of 1, 0 and -1 while todaySign is 0 and haveReSign is 0. For 1 it should expect the make-up button and a count of 1; for 0 and -1 it should expect identical visibility, with only resignCancelButton shown. For todaySign 1 with a remainder of -1 it should check that the text contains 0 and no minus sign. The success handlers deserve the -1 case as well, starting from a visible make-up button, since that is where a stale control would otherwise survive.

@@ -114,20 +114,19 @@
         dialog.setCancelable(true);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Default text from the reSignTotal argument; the branches below overwrite it with
-        // reSignCnt minus retroactive whenever the count stays visible.
+        // reSignCnt minus retroactive, never below zero, whenever the count stays visible.
         resignCountText.setText("本月还有"+reSignTotal+"次补签机会");
         // Visibility rules, repeated in both success handlers: todaySign 1 shows the sign button
         // and the count; todaySign 0 with haveReSign 1, or with no make-up left, shows only
         // resignCancelButton; todaySign 0 with haveReSign 0 and make-up left shows resignButton
-        // and the count. Any other combination, such as a negative remainder, keeps the layout's
+        // and the count. Any other combination of todaySign and haveReSign keeps the layout's
         // own visibility.
         if(signInInfo.getData().getTodaySign()==1){
             button.setVisibility(View.VISIBLE);
             resignCancelButton.setVisibility(View.GONE);
             resignButton.setVisibility(View.GONE);
             resignCountText.setVisibility(View.VISIBLE);
-            // Example: reSignCnt 3 and retroactive 1 leave 2, which goes into the count text.
-            long remainingResigns=signInInfo.getData().getReSignCnt()-signInInfo.getData().getRetroactive();
+            long remainingResigns=getRemainingResigns(signInInfo);
             resignCountText.setText("本月还有"+remainingResigns+"次补签机会");
         }
 
@@ -139,20 +138,7 @@
                 resignCountText.setVisibility(View.GONE);
             }
             if(signInInfo.getData().getHaveReSign()==0) {
-                if(signInInfo.getData().getReSignCnt()-signInInfo.getData().getRetroactive()==0){
-                    resignCancelButton.setVisibility(View.VISIBLE);
-                    resignButton.setVisibility(View.GONE);
-                    button.setVisibility(View.GONE);
-                    resignCountText.setVisibility(View.GONE);
-                }
-                if(signInInfo.getData().getReSignCnt()-signInInfo.getData().getRetroactive()>0) {
-                    resignButton.setVisibility(View.VISIBLE);
-                    resignCancelButton.setVisibility(View.GONE);
-                    button.setVisibility(View.GONE);
-                    resignCountText.setVisibility(View.VISIBLE);
-                    long remainingResigns = signInInfo.getData().getReSignCnt() - signInInfo.getData().getRetroactive();
-                    resignCountText.setText("本月还有" + remainingResigns + "次补签机会");
-                }
+                showResignState(signInInfo);
             }
         }
 
@@ -171,6 +157,34 @@
             }
         });
 
+    }
+
+    /**
+     * Make-up signs left, reSignCnt minus retroactive: 3 and 1 leave 2. When more were used than
+     * granted, such as 3 and 4, the answer is 0 rather than a negative number.
+     */
+    private long getRemainingResigns(SignInSearchResult result) {
+        long remaining = result.getData().getReSignCnt() - result.getData().getRetroactive();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Applies the rules for todaySign 0 with haveReSign 0: the make-up button and the count while
+     * make-up signs are left, otherwise only resignCancelButton.
+     */
+    private void showResignState(SignInSearchResult result) {
+        long remainingResigns = getRemainingResigns(result);
+        button.setVisibility(View.GONE);
+        if (remainingResigns > 0) {
+            resignButton.setVisibility(View.VISIBLE);
+            resignCancelButton.setVisibility(View.GONE);
+            resignCountText.setVisibility(View.VISIBLE);
+            resignCountText.setText("本月还有" + remainingResigns + "次补签机会");
+        } else {
+            resignCancelButton.setVisibility(View.VISIBLE);
+            resignButton.setVisibility(View.GONE);
+            resignCountText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -206,7 +220,7 @@
                     resignCancelButton.setVisibility(View.GONE);
                     resignButton.setVisibility(View.GONE);
                     resignCountText.setVisibility(View.VISIBLE);
-                    long remainingResigns=result.getData().getReSignCnt()-result.getData().getRetroactive();
+                    long remainingResigns=getRemainingResigns(result);
                     resignCountText.setText("本月还有"+remainingResigns+"次补签机会");
                 }
                 if(result.getData().getTodaySign()==0) {
@@ -217,20 +231,7 @@
                         resignCountText.setVisibility(View.GONE);
                     }
                     if (result.getData().getHaveReSign() == 0) {
-                        if (result.getData().getReSignCnt() - result.getData().getRetroactive() == 0) {
-                            resignCancelButton.setVisibility(View.VISIBLE);
-                            resignButton.setVisibility(View.GONE);
-                            button.setVisibility(View.GONE);
-                            resignCountText.setVisibility(View.GONE);
-                        }
-                        if (result.getData().getReSignCnt() - result.getData().getRetroactive() > 0) {
-                            resignButton.setVisibility(View.VISIBLE);
-                            resignCancelButton.setVisibility(View.GONE);
-                            button.setVisibility(View.GONE);
-                            resignCountText.setVisibility(View.VISIBLE);
-                            long remainingResigns = result.getData().getReSignCnt() - result.getData().getRetroactive();
-                            resignCountText.setText("本月还有" + remainingResigns + "次补签机会");
-                        }
+                        showResignState(result);
                     }
                 }
                 // Starts or restarts the six-second countdown that dismisses rewardDialog.
@@ -281,7 +282,7 @@
                     resignCancelButton.setVisibility(View.GONE);
                     resignButton.setVisibility(View.GONE);
                     resignCountText.setVisibility(View.VISIBLE);
-                    long remainingResigns=result.getData().getReSignCnt()-result.getData().getRetroactive();
+                    long remainingResigns=getRemainingResigns(result);
                     resignCountText.setText("本月还有"+remainingResigns+"次补签机会");
                 }
                 if(result.getData().getTodaySign()==0) {
@@ -292,20 +293,7 @@
                         resignCountText.setVisibility(View.GONE);
                     }
                     if (result.getData().getHaveReSign() == 0) {
-                        if (result.getData().getReSignCnt() - result.getData().getRetroactive() == 0) {
-                            resignCancelButton.setVisibility(View.VISIBLE);
-                            resignButton.setVisibility(View.GONE);
-                            button.setVisibility(View.GONE);
-                            resignCountText.setVisibility(View.GONE);
-                        }
-                        if (result.getData().getReSignCnt() - result.getData().getRetroactive() > 0) {
-                            resignButton.setVisibility(View.VISIBLE);
-                            resignCancelButton.setVisibility(View.GONE);
-                            button.setVisibility(View.GONE);
-                            resignCountText.setVisibility(View.VISIBLE);
-                            long remainingResigns = result.getData().getReSignCnt() - result.getData().getRetroactive();
-                            resignCountText.setText("本月还有" + remainingResigns + "次补签机会");
-                        }
+                        showResignState(result);
                     }
                 }
                 postMessage(10,"消失");
